The method that syncs a vehicle's book configuration does three jobs in one body: it builds the URL, maps every configuration field to a request parameter, and chooses between POST and PUT with a branch that repeats the same call shape. The field-to-parameter mapping is the part most likely to grow, so it should stand on its own and the verb choice should be plain. Nothing the server receives or the caller gets back may change.

Right now syncBookConfigurations builds the request path from the vehicle eid and the configuration's original data source eid. It then adds trim_key only when getSource equals "kbb" ignoring case, and chains the eight other parameters from region to model_key. After that it declares an uninitialised response and fills it in an if/else, calling webService.post or webService.put with the same request and the same true flag. Both branches are the same apart from the verb. The mapping from BookConfiguration fields to parameter names is tucked in between URL construction and transport, so anyone adding a new key has to read past both.

I want the mapping to live in a private helper, addConfigurationParams(request, configuration), that holds the kbb condition, its comment and the chained addParams calls in the same order as today. The public method then reads as three steps: build the URL, attach the configuration, send it. The verb choice becomes one ternary that assigns response where it is declared. That keeps the existing comment about POST and PUT sharing a URL and parameters, and it stays true. I am not pulling the URL construction out as well. It is two lines that only make sense next to the request constructor, and moving it would grow the change without making the method any clearer. I also keep the helper's signature taking the request rather than returning a new one, so setIsNewUrlVersion stays right next to the constructor call.

Behaviour has to stay exactly the same, including the awkward parts. The source check still calls configuration.getSource().equalsIgnoreCase("kbb"), so a null source still throws a NullPointerException. It now comes from inside the helper, but it is the same exception. Flipping the comparison to "kbb".equalsIgnoreCase(...) would quietly change that, and it is not what this cleanup is for. Parameter order matters if the request serialises parameters in insertion order, so trim_key, when present, still comes before region, and model_key still comes last. The repository is registered as the implementation of RemoteBookConfigurationRepository, and the public signature does not change, so that registration is unaffected. Both post and put already return something assignable to WebServiceResponse, since the current code assigns each to that variable, so the ternary compiles.

Take a configuration with source "KBB" and trim key "T1", synced with isPost true. Today it sends a POST with trim_key=T1 followed by region, options and the remaining keys. With the helper it sends the same POST with the same parameters in the same order. With any source other than "kbb" and isPost false, today and afterwards a PUT goes out with no trim_key and the eight remaining parameters.

A test should stub webService and assert three things. First, that trim_key shows up for "kbb" and "KBB" but not for other sources. Second, that the parameter order is unchanged. Third, that isPost picks post versus put and never calls the other. A null source should still throw.

@@ -31,6 +31,19 @@
                 encodeEid(vehicle.getEid()) + "/book_configuration/" +
                 encodeEid(configuration.getOriginalDataSourceEid()));
         request.setIsNewUrlVersion(true);
+        addConfigurationParams(request, configuration);
+
+        // isPost true sends a POST and false sends a PUT, to the same URL and with the same
+        // parameters.
+        WebServiceResponse response = isPost ? webService.post(request, true) : webService.put(request, true);
+
+        if(response != null) {
+            return response.get("book_configuration", new TypeReference<BookConfiguration>() {});
+        }
+        return null;
+    }
+
+    private void addConfigurationParams(WebServiceRequest request, BookConfiguration configuration) {
         // Only a source equal to "kbb", in any letter case, adds trim_key, so "KBB" and "kbb" both
         // do. getSource must not be null, or this call throws a NullPointerException.
         if(configuration.getSource().equalsIgnoreCase("kbb")) {
@@ -44,19 +57,5 @@
             .addParams("drivetrain_key", configuration.getDrivetrainKey())
             .addParams("transmission_key", configuration.getTransmissionKey())
             .addParams("model_key", configuration.getModelKey());
-
-        WebServiceResponse response;
-        // isPost true sends a POST and false sends a PUT, to the same URL and with the same
-        // parameters.
-        if(isPost) {
-            response = webService.post(request, true);
-        } else {
-            response = webService.put(request, true);
-        }
-
-        if(response != null) {
-            return response.get("book_configuration", new TypeReference<BookConfiguration>() {});
-        }
-        return null;
     }
 }
